The will-play check in PauseTooLongPlugin is hard to follow. Its decision sits four conditions deep, and the reload path tests the playback and its selected media options for null in separate steps. Please simplify both so that the conditions for reloading a long-paused VOD can be read at a glance. Behaviour must stay exactly the same, including when the pause duration is logged and when lastPause is cleared.

handlerWillPlayEvent has only one path that does anything: there is a playback, its mediaType is VOD, and lastPause is not -1. Today each of these conditions opens its own block, and the comparison with threshold opens a fourth. The lambda parameter playback is used only to read mediaType, so the let scope adds a level of nesting and little else. None of the outer conditions has an else branch, which means a reader has to scan down to the closing braces to learn that nothing happens when one of them fails.

I replace the three preconditions with a single early return. Reading container.playback?.mediaType gives null when there is no playback, and null differs from Playback.MediaType.VOD, so the missing-playback case leaves through the same test as a non-VOD playback. The check on lastPause joins it with an or, in the same order as before. I keep the threshold comparison as an ordinary if, because the duration has to be logged whether or not the pause is long enough. Folding that comparison into the guard would either lose the log line for short pauses or compute the duration twice.

In reloadVideo, the selected options are serialized only if both playback and selectedMediaOptionList are non-null. The first half of that condition is redundant: selectedMediaOptionList comes from a safe call on playback, so it can only be non-null when playback is. A safe-call chain ending in let expresses the same rule and makes both local variables unnecessary. The result is still null when either link is null, and toJson still runs before container.playback is stopped and set to null. That order matters, so the comment explaining it stays.

With a VOD playback, lastPause at 1000 and the clock at 400000, the present code computes 399000, logs 399s, sets lastPause to -1 and calls reloadVideo; the new code does the same. With the clock at 301000 the duration is exactly 300000, which does not exceed a threshold of 300000, so both versions log 300s and leave lastPause at 1000. With lastPause at -1, the present code falls through the inner if without logging, and the new code returns at the guard. A playback that is not VOD also produces neither a log line nor a reset in either version.

PauseTooLongWillPlayHandler calls handlerWillPlayEvent, and PauseTooLongSavePauseHandler writes lastPause, so neither name nor signature changes. Tests should pin down the two sides of the threshold, the exact boundary, and the three early exits: no playback, not VOD, and no recorded pause. For the reload, one case with a selected option list and one without are worth having, with a check that serialization happens before stop. The clock property can be replaced in a test, so the durations can be set precisely.

@@ -87,21 +87,17 @@
     }
 
     internal fun handlerWillPlayEvent() {
-        container.playback?.let { playback ->
-            if (playback.mediaType == Playback.MediaType.VOD) {
-                // Example: lastPause 1000 and now 400000 give 399000 ms, which logs "399s" and
-                // exceeds 300000, so the video reloads.
-                if (lastPause != -1L) {
-                    val pauseDuration = getCurrentTime() - lastPause
-                    PlayerLog.instance.info(name, "Seconds Paused: ${pauseDuration / ONE_SECOND_IN_MILLIS}s")
-                    if (pauseDuration > threshold) {
-                        // Reset before reloading so the next will-play on the new playback does
-                        // not trigger another reload.
-                        lastPause = -1
-                        reloadVideo()
-                    }
-                }
-            }
+        if (container.playback?.mediaType != Playback.MediaType.VOD || lastPause == -1L) return
+
+        // Example: lastPause 1000 and now 400000 give 399000 ms, which logs "399s" and
+        // exceeds 300000, so the video reloads.
+        val pauseDuration = getCurrentTime() - lastPause
+        PlayerLog.instance.info(name, "Seconds Paused: ${pauseDuration / ONE_SECOND_IN_MILLIS}s")
+        if (pauseDuration > threshold) {
+            // Reset before reloading so the next will-play on the new playback does
+            // not trigger another reload.
+            lastPause = -1
+            reloadVideo()
         }
     }
 
@@ -115,14 +111,10 @@
         val source = container.options.source ?: return
         PlayerLog.instance.info(name, "Video paused for a long time. Will be reloaded.")
 
-        val playback = container.playback
-        val selectedMediaOptionList = playback?.selectedMediaOptionList
-
         // Serialized before the playback is stopped and nulled, because the playback reference is
         // gone after that.
-        val selectedMediaOptionListJson = if (playback != null && selectedMediaOptionList != null) {
-            jsonAdapter.toJson(selectedMediaOptionList)
-        } else null
+        val selectedMediaOptionListJson = container.playback?.selectedMediaOptionList
+                ?.let { jsonAdapter.toJson(it) }
 
         container.playback?.stop()
         container.playback = null
